When the quota screen's view is built a second time for the same fragment, the north and south panels come up without the figures already received. The next quote then fills in one half of a pair, yet the percentage is worked out against the other half remembered from the earlier view, which is nowhere on the panel. A percentage can therefore stand beside a missing total or balance. A rebuilt panel should show the last received balances, totals, bars and percentages straight away, so each percentage agrees with the figures next to it. First-time display and live updates should stay as they are.

The fragment keeps two kinds of state with different lifetimes. The eight `Long` fields, `SDQStr` through `HALStr`, belong to the fragment instance and hold the last value received per code. The text views and bars belong to the view that `onCreateView` inflates. Android may call `onCreateView` more than once on one instance, for example when a fragment is detached and attached again or comes back from the back stack. After that the fields still hold numbers and the widgets are fresh.

Nothing reconciles the two at present. `onCreateView` inflates the layout, calls `initViews` and returns the view, so no cached number reaches the new widgets. The only place that draws figures is the set of branches in `_refresh`, and each of those draws its own half of a pair plus the percentage. The percentage takes both cached halves, whether or not the other half has been drawn in the current view.

Take the south aggregate pair with 800 cached in `HAQStr` and 1000 in `HALStr`, and suppose the view is rebuilt. Under the present lines the new panel starts with whatever the layout gives it. An HAQ quote of 600 then arrives: the balance text gets the formatted 600, the bar gets a balance of 600, and `HAggPercentTrans` gets the result of `calculatePercentage(600, 1000)`. The total text is untouched and the bar has never been told about 1000. The user sees a percentage of a total that is not on the panel, and the bar lacks the total that the percentage relies on.

This lasts until an HAL quote comes in. That may be moments later if both halves arrive in one batch, but the branches handle each code on its own, and nothing in them promises that both halves come together. A total probably changes far less often than a balance, so if the feed only pushes changed values the gap could be long. I would not lean on delivery order to keep the panel consistent.

The smallest cure would be to null the eight fields whenever a view is built. That does stop the mismatch, since the percentage would then be computed with a missing half, as it is on first display. But it discards good numbers and leaves the panel empty until new quotes arrive. The fields exist to remember the last value per code, and drawing from them is the better use of that memory.

So I draw the cached values into the new view right after `initViews`, once the widget references point at the new objects. The order matters: before `initViews` the references are null on a first build and still point at the discarded widgets on a later one. A private method, `restoreFigures`, goes through the eight fields and draws each one that is not null.

For the drawing itself I do not want a second copy of the formatting. The eight branches are really two shapes: a balance sets its text, the bar's balance and the percentage, while a total sets its text in parentheses, the bar's total and the percentage. I put these in `showBalance` and `showTotal`, which take the widgets and the two values of the pair. Both `_refresh` and `restoreFigures` go through them, so a restored figure looks exactly like a live one and the two paths cannot drift apart.

With the same numbers, the rebuilt view now gets the formatted 800, the total text for 1000 in parentheses, a bar holding 800 and 1000, and `calculatePercentage(800, 1000)`. When the HAQ quote of 600 arrives, the balance text and bar move to 600 and the percentage becomes `calculatePercentage(600, 1000)`, this time with the 1000 still visible beside it. The arithmetic for the live quote is the same as before; what differs is that its other operand is on the panel.

On the very first build all eight fields are null, so `restoreFigures` does nothing and the layout keeps its initial contents. That is why the null checks sit there and not inside the two drawing helpers. If the helpers skipped nulls, a quote carrying key "37" with a null value would leave the previous total on the panel, whereas today it blanks the total text and passes the null on to the bar. `showTotal` keeps that blanking, and `showBalance` passes its value along without a check, just as the balance branches do now.

A pair may also be half known. If `SDLStr` is 500 and `SDQStr` is null when the view is rebuilt, only the total side is drawn, and the percentage is `calculatePercentage(null, 500)`. That is the same call the SDL branch makes today when the total arrives first, so it brings no new kind of input to `AShareTool`. When both halves are known the percentage is set twice with the same arguments, which is harmless and simpler than a special case for complete pairs.

The restored numbers can be older than the market. They stay until a quote for the same code replaces them, and replacing one half leaves the other at its last received value, which is how the cache already works while a view is live. The fragment probably asks for fresh quotes when it resumes, so old figures should not linger. What I can guarantee is narrower: the percentage is always computed from the same two values the panel was last given.

One thing still has to be checked: the bars now receive values during `onCreateView`, before the first layout pass. If `AShareQuotaTradeView` stores the amounts and works out its geometry when drawing, this is fine. If it reads its own width inside `setBalance` or `setTotalAmount`, the restore would have to wait until after layout. I expect the former, but it deserves a look on a device.

Nothing changes for the code that creates this fragment. `AShareSSMainFM` builds it with `new AShareQuotaSSFrag()`, and all the new methods are private. The assignments from key "37" in `_refresh` stay, as does the order inside each branch of text, then bar, then percentage. The class comment and the comment on the cached fields should also say that the values outlive the view and are drawn again, since that is now part of their purpose.

A test should feed both halves of a pair through `_refresh`, call `onCreateView` again on the same instance, and assert that the new balance text, total text and percentage match the old view's before any further quote. It should then send only the balance and check that the total text remains. Two more cases matter: a first build with nothing received must leave the layout's own contents alone, and a null total on a live view must still blank its text. Covering one north pair and one south pair also guards against passing the wrong widget among so many similar names.

@@ -5,7 +5,8 @@
  * request with commandType "1" or "2"; "2" and "3" start a timer that fires at once and then every
  * 3000 or 5000 ms; any other value sends nothing. onPause removes the request for the same codes
  * and fields. _refresh caches each code's last value so a pair's percentage is recomputed whenever
- * either half arrives.
+ * either half arrives. The cached values outlive the view: when onCreateView runs again on the same
+ * instance, the new view is filled from them, so each percentage matches the figures beside it.
  */
 package com.talrotia.android.ashare;
 
@@ -37,7 +38,8 @@
 	private View north_ly, south_ly;
 	/**
 	 * Last value per code; a pair's percentage is computed from both cached halves, so a half not
-	 * yet received is still null.
+	 * yet received is still null. The values are kept when the view is rebuilt and are drawn again
+	 * by restoreFigures.
 	 */
 	private Long SDQStr,SDLStr,SAQStr,SALStr, HDQStr,HDLStr,HAQStr,HALStr;
 	private TransTextView SDQTrans,SDLTrans,SAQTrans,SALTrans, HDQTrans,HDLTrans,HAQTrans,HALTrans;
@@ -62,6 +64,9 @@
 		// removal passes.
 		view = inflater.inflate(R.layout.ashare_quota_mian, null);
 		initViews();
+		// The widgets are new but the cached values may not be. Without this, the next quote would
+		// show a percentage against a half that is missing from the panel.
+		restoreFigures();
 		return view;
 	}
 
@@ -159,6 +164,38 @@
 		}
 	}
 	
+	/**
+	 * Draws every value received so far into the current widgets. A half that is still null is
+	 * skipped, so a first build leaves the layout as it was inflated.
+	 */
+	private void restoreFigures() {
+		if (SDQStr != null) {
+			showBalance(SDQTrans, SDQuotaTrqns, SDialyPercentTrans, SDQStr, SDLStr);
+		}
+		if (SDLStr != null) {
+			showTotal(SDLTrans, SDQuotaTrqns, SDialyPercentTrans, SDQStr, SDLStr);
+		}
+		if (SAQStr != null) {
+			showBalance(SAQTrans, SAQuotaTrans, SAggPercentTrans, SAQStr, SALStr);
+		}
+		if (SALStr != null) {
+			showTotal(SALTrans, SAQuotaTrans, SAggPercentTrans, SAQStr, SALStr);
+		}
+		
+		if (HDQStr != null) {
+			showBalance(HDQTrans, HDQuotaTRans, HDialyPercentTrans, HDQStr, HDLStr);
+		}
+		if (HDLStr != null) {
+			showTotal(HDLTrans, HDQuotaTRans, HDialyPercentTrans, HDQStr, HDLStr);
+		}
+		if (HAQStr != null) {
+			showBalance(HAQTrans, HAQuotatrans, HAggPercentTrans, HAQStr, HALStr);
+		}
+		if (HALStr != null) {
+			showTotal(HALTrans, HAQuotatrans, HAggPercentTrans, HAQStr, HALStr);
+		}
+	}
+	
 	private void initFields(){
 		// Clearing first stops repeated resumes from appending the eight codes again.
 		codes.clear();
@@ -171,6 +208,29 @@
 		codes.add(HDL);
 		codes.add(HAQ);
 		codes.add(HAL);
+	}
+
+	/**
+	 * Draws the balance half of a pair: its text, the bar balance and the pair's percentage.
+	 */
+	private void showBalance(TransTextView balanceTrans, AShareQuotaTradeView quotaTrans,
+			TransTextView percentTrans, Long balance, Long total) {
+		balanceTrans.setText(AShareTool.formatterTurnover(balance));
+		quotaTrans.setBalance(balance);
+		percentTrans.setText(AShareTool.calculatePercentage(balance, total));
+	}
+
+	/**
+	 * Draws the total half of a pair: its text in parentheses, the bar total and the pair's
+	 * percentage.
+	 */
+	private void showTotal(TransTextView totalTrans, AShareQuotaTradeView quotaTrans,
+			TransTextView percentTrans, Long balance, Long total) {
+		// A null total blanks the text; the null is still handed to setTotalAmount.
+		totalTrans.setText(total == null ? "" :
+			"("+AShareTool.formatterTurnover(total)+")");
+		quotaTrans.setTotalAmount(total);
+		percentTrans.setText(AShareTool.calculatePercentage(balance, total));
 	}
 
 
@@ -194,57 +254,43 @@
 						// percentage against the cached HALStr.
 						if(returnCode.equals(SDQ) && map.containsKey("37")){
 							SDQStr = (Long) map.get("37");
-							SDQTrans.setText(AShareTool.formatterTurnover(SDQStr));
-							SDQuotaTrqns.setBalance(SDQStr);
-							SDialyPercentTrans.setText(AShareTool.calculatePercentage(SDQStr, SDLStr));
+							showBalance(SDQTrans, SDQuotaTrqns, SDialyPercentTrans,
+								SDQStr, SDLStr);
 						}
 						if(returnCode.equals(SDL) && map.containsKey("37")){
 							SDLStr = (Long) map.get("37");
-							// A present but null value blanks the total text; the null is still
-							// cached and handed to setTotalAmount.
-							SDLTrans.setText(map.get("37") == null ? "" :
-								"("+AShareTool.formatterTurnover(SDLStr)+")");
-							SDQuotaTrqns.setTotalAmount(SDLStr);
-							SDialyPercentTrans.setText(AShareTool.calculatePercentage(SDQStr, SDLStr));
+							showTotal(SDLTrans, SDQuotaTrqns, SDialyPercentTrans,
+								SDQStr, SDLStr);
 						}
 						if(returnCode.equals(SAQ) && map.containsKey("37")){
 							SAQStr = (Long) map.get("37");
-							SAQTrans.setText(AShareTool.formatterTurnover(SAQStr));
-							SAQuotaTrans.setBalance(SAQStr);
-							SAggPercentTrans.setText(AShareTool.calculatePercentage(SAQStr, SALStr));
+							showBalance(SAQTrans, SAQuotaTrans, SAggPercentTrans,
+								SAQStr, SALStr);
 						}
 						if(returnCode.equals(SAL) && map.containsKey("37")){
 							SALStr = (Long) map.get("37");
-							SALTrans.setText(map.get("37") == null ? "" : 
-								"("+AShareTool.formatterTurnover(SALStr)+")");
-							SAQuotaTrans.setTotalAmount(SALStr);
-							SAggPercentTrans.setText(AShareTool.calculatePercentage(SAQStr, SALStr));
+							showTotal(SALTrans, SAQuotaTrans, SAggPercentTrans,
+								SAQStr, SALStr);
 						}
 						if(returnCode.equals(HDQ) && map.containsKey("37")){
 							HDQStr = (Long) map.get("37");
-							HDQTrans.setText(AShareTool.formatterTurnover(HDQStr));
-							HDQuotaTRans.setBalance(HDQStr);
-							HDialyPercentTrans.setText(AShareTool.calculatePercentage(HDQStr, HDLStr));
+							showBalance(HDQTrans, HDQuotaTRans, HDialyPercentTrans,
+								HDQStr, HDLStr);
 						}
 						if(returnCode.equals(HDL) && map.containsKey("37")){
 							HDLStr = (Long) map.get("37");
-							HDLTrans.setText(map.get("37") == null ? "" : 
-								"("+AShareTool.formatterTurnover(HDLStr)+")");
-							HDQuotaTRans.setTotalAmount(HDLStr);
-							HDialyPercentTrans.setText(AShareTool.calculatePercentage(HDQStr, HDLStr));
+							showTotal(HDLTrans, HDQuotaTRans, HDialyPercentTrans,
+								HDQStr, HDLStr);
 						}
 						if(returnCode.equals(HAQ) && map.containsKey("37")){
 							HAQStr = (Long) map.get("37");
-							HAQTrans.setText(AShareTool.formatterTurnover(HAQStr));
-							HAQuotatrans.setBalance(HAQStr);
-							HAggPercentTrans.setText(AShareTool.calculatePercentage(HAQStr, HALStr));
+							showBalance(HAQTrans, HAQuotatrans, HAggPercentTrans,
+								HAQStr, HALStr);
 						}
 						if(returnCode.equals(HAL) && map.containsKey("37")){
 							HALStr = (Long) map.get("37");
-							HALTrans.setText(map.get("37") == null ? "" : 
-								"("+AShareTool.formatterTurnover(HALStr)+")");
-							HAQuotatrans.setTotalAmount(HALStr);
-							HAggPercentTrans.setText(AShareTool.calculatePercentage(HAQStr, HALStr));
+							showTotal(HALTrans, HAQuotatrans, HAggPercentTrans,
+								HAQStr, HALStr);
 						}
 					}
 				}
